Logger2 and FanOutLogger hold methods that only write a log line, yet every one of them is written as an expression, as if it computed a value. The worst case is the helper in FanOutLogger: it wraps each target in runCatching and drops the Result, so the promise that a failing target does not stop the others rests on a value that nobody reads. Please make these side effects, and the deliberate swallowing of failures, plain to a reader. What each target receives, in which order, and which failures are swallowed must stay exactly as today.

Every method in Logger2 and FanOutLogger exists for its side effect. In Logger2, d is declared as `= delegate.d(tag, message, throwable)`, and the other four levels follow the same form. The expression body suggests a result, but the result is only Unit. That is harmless in a plain forwarder, though it makes a reader check what comes back before seeing that nothing does.

The same habit costs more in FanOutLogger. Its helper each is one line, `loggers.values.forEach { runCatching { block(it) } }`, and that line carries the main guarantee of the class. runCatching is meant for code that goes on to inspect a Result, by folding it, mapping it or asking for the exception. Here the Result is created and dropped at once. A reader cannot tell whether the failure is ignored on purpose or whether someone forgot to handle it. The lambdas add to this: it is the logger inside forEach, and it is again the logger inside the lambda that each method passes to each, so the same implicit name has to be followed through two levels.

I will write the helper as a for loop over loggers.values with a try and a catch inside the loop body. The catch block holds a short comment that gives the reason for ignoring the failure. The caught type has to be Throwable, because that is what runCatching catches. Narrowing it to Exception looks tidier, but an Error from one target, such as a NoClassDefFoundError, would then leave the loop, and the remaining targets would miss the line. Whether swallowing Errors is wise is a separate question, and this work should not settle it by accident. I could also keep runCatching and attach an onFailure with an empty body, but that only adds another lambda to say what a catch block says directly.

The methods then get block bodies. In Logger2 the body is a single call, so it fits in braces on the signature line. In FanOutLogger the body is itself a call with a lambda, and two pairs of braces on one line would be hard to read, so each body goes on its own line and the lambda parameter is named logger. The helper stays private and inline and keeps its signature, so the lambdas are still inlined at the five places that use it.

Take a FanOutLogger with two targets, where the first throws an IllegalStateException, and call d("Camera", "opened", null). Under the present lines, runCatching turns the exception into a failed Result, forEach moves on, and the second target receives "Camera", "opened" and null. Under the new lines, the catch block takes the exception, the loop moves on, and the second target receives the same three arguments. In both forms the caller gets a normal return. With an empty map, neither form calls anything.

For Logger2, e("Net", "timeout", cause) reads delegate once and passes the three arguments on, before and after. The property stays a volatile var and is still read on every call, so a delegate that is replaced later takes effect from the next line. An exception from the delegate still reaches the caller of Logger2, because no catch belongs there. Java code such as CompositeFaceDetector, which calls SnsLog.logger.d with an explicit null, still compiles against the same void method with the same parameters.

A test should pin down the loop, since that is the only part whose structure changes. It can use a map with a throwing target ahead of a recording one, and check for each of the five levels that the recording target gets the tag, message and throwable unchanged. One case should throw an Error instead of an Exception, so that a later narrowing of the catch does not go unnoticed.

@@ -37,30 +37,48 @@
  * (for instance by a logger that also caches lines for sending).
  */
 class Logger2(@Volatile var delegate: Logger = AndroidLogger) : Logger {
-    override fun d(tag: String, message: String, throwable: Throwable?) = delegate.d(tag, message, throwable)
+    override fun d(tag: String, message: String, throwable: Throwable?) { delegate.d(tag, message, throwable) }
 
-    override fun i(tag: String, message: String, throwable: Throwable?) = delegate.i(tag, message, throwable)
+    override fun i(tag: String, message: String, throwable: Throwable?) { delegate.i(tag, message, throwable) }
 
-    override fun v(tag: String, message: String, throwable: Throwable?) = delegate.v(tag, message, throwable)
+    override fun v(tag: String, message: String, throwable: Throwable?) { delegate.v(tag, message, throwable) }
 
-    override fun w(tag: String, message: String, throwable: Throwable?) = delegate.w(tag, message, throwable)
+    override fun w(tag: String, message: String, throwable: Throwable?) { delegate.w(tag, message, throwable) }
 
-    override fun e(tag: String, message: String, throwable: Throwable?) = delegate.e(tag, message, throwable)
+    override fun e(tag: String, message: String, throwable: Throwable?) { delegate.e(tag, message, throwable) }
 }
 
 /**
  * Writes each line to every logger in [loggers]; a failing target does not stop the others.
  */
 class FanOutLogger(private val loggers: Map<LoggerType, Logger>) : Logger {
-    private inline fun each(block: (Logger) -> Unit) = loggers.values.forEach { runCatching { block(it) } }
+    private inline fun each(block: (Logger) -> Unit) {
+        for (logger in loggers.values) {
+            try {
+                block(logger)
+            } catch (ignored: Throwable) {
+                // Dropped on purpose: the remaining targets must still get the line.
+            }
+        }
+    }
 
-    override fun d(tag: String, message: String, throwable: Throwable?) = each { it.d(tag, message, throwable) }
+    override fun d(tag: String, message: String, throwable: Throwable?) {
+        each { logger -> logger.d(tag, message, throwable) }
+    }
 
-    override fun i(tag: String, message: String, throwable: Throwable?) = each { it.i(tag, message, throwable) }
+    override fun i(tag: String, message: String, throwable: Throwable?) {
+        each { logger -> logger.i(tag, message, throwable) }
+    }
 
-    override fun v(tag: String, message: String, throwable: Throwable?) = each { it.v(tag, message, throwable) }
+    override fun v(tag: String, message: String, throwable: Throwable?) {
+        each { logger -> logger.v(tag, message, throwable) }
+    }
 
-    override fun w(tag: String, message: String, throwable: Throwable?) = each { it.w(tag, message, throwable) }
+    override fun w(tag: String, message: String, throwable: Throwable?) {
+        each { logger -> logger.w(tag, message, throwable) }
+    }
 
-    override fun e(tag: String, message: String, throwable: Throwable?) = each { it.e(tag, message, throwable) }
+    override fun e(tag: String, message: String, throwable: Throwable?) {
+        each { logger -> logger.e(tag, message, throwable) }
+    }
 }
